When the main screen starts without a connection, the push token request is skipped, and the stored rewards and the app configuration are requested only once, with no second attempt. Worse, an expired access token is renewed regardless of connectivity, and any renewal failure logs the user out, so opening the app offline can cost someone their session. Startup work that needs the network should wait while the device is offline and run once when the connection returns. A user whose token cannot be renewed for lack of a connection should stay logged in. Online starts should behave as they do today.

The problem starts with how the token check and its callback fit together. `checkTokenValid` decides from the stored expiry and the refresh token alone and never asks whether the device has a connection. If the token is expired and a refresh token exists, it calls `API.Auth.refreshToken`. The `onError` of `refreshTokenCallback` then calls `logout()` whatever the cause. A request made offline probably ends in that `onError`, so merely opening the app without a network ends the session.

The other startup requests have a milder form of the same gap. `fetchFCMToken` does check `NetworkUtil.isNetworkAvailable`, but when the answer is no it does nothing and leaves no record that the push token is still missing. `resendReward` and `fetchAppConfig` do not check at all, so each uses its one attempt on a request that cannot succeed. Meanwhile `onNetworkChange`, the obvious place to catch up, has an empty body.

I want the presenter to remember which startup requests could not be sent and to send exactly those when the network returns. A small private enum, `StartupStep`, names the four requests, and an `EnumSet` called `deferredSteps` holds the ones that are waiting. A set suits this because a step can be deferred twice without being sent twice. An `EnumSet` also iterates in declaration order, so with `ACCESS_TOKEN` declared first the token renewal is still issued ahead of the rest.

The simplest alternative is to run the whole startup sequence again from `onNetworkChange(true)`. I reject it because every brief connection drop would then post the stored rewards again, request the configuration again and repeat the download check. Posting rewards twice is the worst of these, since I cannot assume the server ignores duplicates. Recording only what was held back means that a session which starts online has an empty set, and a later network event does nothing.

Another option is to leave the startup code alone and only stop `onError` from logging out. That saves the session but leaves the expired token in place until the next time the view is created. It would also remove the logout for a refresh token that the server really rejects, and that behaviour has to stay. The question to ask in `onError` is therefore whether the device is offline at that moment, not whether the request failed.

Both decisions go through one helper, `deferIfOffline(step)`. It returns false when a connection exists. Otherwise it adds the step to the set and returns true. The push token, reward and configuration functions call it before sending anything. In `fetchFCMToken` I test for a stored token first and for connectivity second, because a device that already has a push token has nothing to wait for.

The order of tests inside `checkTokenValid` matters more. A token that is still valid must send 519 even offline, as it does now. A missing refresh token must still lead to logout, because no connection can repair that. Only when a renewal is both needed and possible does connectivity count. Today the function contains two identical blocks that build the request, one for a stored expiry of 0 and one for an expiry in the past. Since 0 can never be greater than the current time in seconds, a single `expireTime > now` test covers both, and the connectivity check then needs to stand in only one place.

Take a stored expiry of 1700000000, a clock at 1700003600 seconds, a non-blank refresh token and no network. Under the present lines, 1700000000 <= 1700003600 holds, the request goes out, and when it fails `onError` logs the user out. Under the new lines, the expiry is not greater than the clock and the refresh token is not blank, so `deferIfOffline` records `ACCESS_TOKEN` and the function returns with the session untouched. When `onNetworkChange(true)` arrives, the check runs again and sends the renewal, and a non-null result stores the new tokens and sends 519.

The boundaries stay where they are. With the clock at 1700003600, an expiry of 1700003600 counts as expired both today and afterwards, while 1700003601 sends 519 at once in both cases, online or offline. A stored 0 with a non-blank refresh token asks for a renewal in both versions, and the only difference is that the new lines wait for a connection before sending it.

Resuming needs some care about repetition. `resumeDeferredSteps` copies the set and clears it before running anything. A second network event therefore finds nothing left to send, and a step that finds the network gone again simply adds itself back. That also covers an event that arrives slightly before `isNetworkAvailable` reports true, although the step then waits for the next event. I start the work with `launch`, since `onNetworkChange` may be called from another thread and `launch` here runs on the main dispatcher. Access from the callbacks probably happens on the main thread too, as they already update the view directly.

A logout while the renewal is waiting is another case. Without extra handling, the next connection would run the token check again, find no refresh token and log out a second time, sending 531 and 578 to the view once more. `onLogout` therefore drops `ACCESS_TOKEN` from the set. The other three steps stay, because the push token and the configuration are probably not tied to one account, and the reward list is read afresh when its turn comes.

Some behaviour changes for the view and the callbacks, and that should be checked. A user with an expired token who starts offline now gets neither the logout updates nor 519 until the connection returns, so `MainActivity` must cope with 519 arriving late. The configuration and reward callbacks are also no longer invoked during an offline start, and I should confirm that nothing in their error paths is needed at that point. All of this also rests on `onNetworkChange` actually being delivered after a reconnection. If it is not, the steps wait until the next start, and the user still keeps the session.

One narrow gap remains. If the connection drops during the renewal but is back before `onError` runs, the device looks online and the user is logged out as today. The callback only receives a message string, and guessing the cause from its text would be fragile, so I accept that. `MainActivity` constructs the presenter and the configuration callback calls `parseUnpublishedStories`, and neither the constructor nor that function changes.

Tests should cover an offline start with an expired token, checking that no renewal is sent, no logout happens, and exactly one renewal follows `onNetworkChange(true)` even when that event arrives twice. A renewal error should log out when online and defer when offline. An offline start with a valid token should still send 519, and one without a refresh token should still log out. For the remaining steps, an offline start should send no reward or configuration request until the connection returns, and `onNetworkChange(true)` after an online start should send nothing.

@@ -5,7 +5,8 @@
  * dispatcher that fetches the push token, checks downloads, resends failed rewards and requests
  * app configuration. Results reach the view only through numeric updateUi codes. Pending purchases
  * are sent to the server and acknowledged once it answers with success; a refresh-token request
- * either replaces expired credentials or logs the user out.
+ * either replaces expired credentials or, when it fails with a connection, logs the user out.
+ * Startup requests that find no connection are deferred until onNetworkChange reports one.
  */
 package tw.com.pelnenor.storytime.presenter
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.iid.FirebaseInstanceId
+
+import java.util.EnumSet
 
 import javax.inject.Inject
 
@@ -107,6 +110,23 @@
      */
     private var trackingReferral: String? = null
 
+    /**
+     * Startup requests that need a connection. The declaration order is the order in which
+     * resumeDeferredSteps sends them, so the access token is renewed first.
+     */
+    private enum class StartupStep {
+        ACCESS_TOKEN,
+        PUSH_TOKEN,
+        REWARDS,
+        APP_CONFIG
+    }
+
+    /**
+     * Steps that found no connection and still have to run; empty after a start with a working
+     * network. Only used on the main thread.
+     */
+    private val deferredSteps: EnumSet<StartupStep> = EnumSet.noneOf(StartupStep::class.java)
+
 
     /**
      * Every launch from this presenter runs on the main thread as a child of job, so cancelling
@@ -148,7 +168,8 @@
         // before the other startup requests.
         checkTokenValid()
         // The four steps run in order in one coroutine; each suspend step returns before the next
-        // begins, though the network calls they start finish later through callbacks.
+        // begins, though the network calls they start finish later through callbacks. A step that
+        // needs a connection and finds none is deferred to onNetworkChange.
         launch {
             fetchFCMToken()
             checkDownloadFile()
@@ -158,6 +179,9 @@
     }
 
     private fun fetchAppConfig() {
+        if (deferIfOffline(StartupStep.APP_CONFIG)) {
+            return
+        }
         val callback = getAppConfigsCallback
         API.Home.getAppConfigs(callback)
     }
@@ -316,17 +340,55 @@
         }
     }
 
+    /**
+     * Sends the startup requests that were deferred for lack of a connection; does nothing when
+     * none are waiting.
+     */
     override fun onNetworkChange(isAvailable: Boolean) {
-    }
-
-    /**
-     * Skips the request when offline or when a token is already stored. Failures are recorded to
-     * Crashlytics, and a blank token is not stored, so the next start tries again.
+        if (!isAvailable) {
+            return
+        }
+        // launch moves to the main thread, where deferredSteps is used.
+        launch {
+            resumeDeferredSteps()
+        }
+    }
+
+    private suspend fun resumeDeferredSteps() {
+        // Cleared before the steps run, so a second network event does not send them again, while
+        // a step that finds the connection gone once more can add itself back.
+        val steps = deferredSteps.toList()
+        deferredSteps.clear()
+        for (step in steps) {
+            when (step) {
+                StartupStep.ACCESS_TOKEN -> checkTokenValid()
+                StartupStep.PUSH_TOKEN -> fetchFCMToken()
+                StartupStep.REWARDS -> resendReward()
+                StartupStep.APP_CONFIG -> fetchAppConfig()
+            }
+        }
+    }
+
+    /**
+     * Returns false when a connection exists. Otherwise remembers the step for onNetworkChange and
+     * returns true, and the caller must not send its request.
+     */
+    private fun deferIfOffline(step: StartupStep): Boolean {
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            return false
+        }
+        deferredSteps.add(step)
+        return true
+    }
+
+    /**
+     * Skips the request when a token is already stored and defers it when offline. Failures are
+     * recorded to Crashlytics, and a blank token is not stored, so the next start tries again.
      */
     private suspend fun fetchFCMToken() {
         withContext(Dispatchers.Main) {
-            if (NetworkUtil.isNetworkAvailable(context)) {
-                if (AppConfig.firebaseRefreshToken.isNullOrBlank()) {
+            if (AppConfig.firebaseRefreshToken.isNullOrBlank()) {
+                if (!deferIfOffline(StartupStep.PUSH_TOKEN)) {
                     FirebaseInstanceId.getInstance().instanceId
                         .addOnCompleteListener(OnCompleteListener { task ->
                             if (!task.isSuccessful) {
@@ -348,6 +410,9 @@
     }
 
     private suspend fun resendReward() {
+        if (deferIfOffline(StartupStep.REWARDS)) {
+            return
+        }
         withContext(Dispatchers.Main) {
             // Each stored failed reward request is posted again with the shared callback; the list
             // is only read here, not changed.
@@ -398,45 +463,33 @@
 
     /**
      * Expiry is stored in seconds and compared with the current time in seconds. A stored 0 means
-     * no expiry is known, so a refresh is tried whenever a refresh token exists. Example: an
-     * expiry equal to the current second counts as expired and triggers a refresh, while one
-     * second later is still valid and sends 519 at once. A missing refresh token leads to logout.
+     * no expiry is known and counts as expired. Example: an expiry equal to the current second
+     * counts as expired and triggers a refresh, while one second later is still valid and sends
+     * 519 at once. A missing refresh token leads to logout. When a refresh is needed but there is
+     * no connection, the user stays logged in and the check runs again from onNetworkChange.
      */
     private fun checkTokenValid() {
         val expireTime = AppConfig.getAccessTokenExpireTime()
-        if (0L != expireTime) {
-
-            if (expireTime <= (System.currentTimeMillis() / 1000)) {
-                val refreshToken = AppConfig.getRefreshToken()
-                if (!refreshToken.isNullOrBlank()) {
-                    val refreshTokenRequest = RefreshTokenRequest(
-                        "YOUR_CLIENT_ID",
-                        "YOUR_CLIENT_SECRET",
-                        "refresh_token",
-                        AppConfig.getRefreshToken()
-                    )
-                    API.Auth.refreshToken(refreshTokenRequest, refreshTokenCallback)
-                } else {
-                    UserInfoController.instance(context)?.logout()
-                }
-            } else {
-                //合法case
-                updateUi(519)
-            }
-        } else {
-            val refreshToken = AppConfig.getRefreshToken()
-            if (!refreshToken.isNullOrBlank()) {
-                val refreshTokenRequest = RefreshTokenRequest(
-                    "YOUR_CLIENT_ID",
-                    "YOUR_CLIENT_SECRET",
-                    "refresh_token",
-                    AppConfig.getRefreshToken()
-                )
-                API.Auth.refreshToken(refreshTokenRequest, refreshTokenCallback)
-            } else {
-                UserInfoController.instance(context)?.logout()
-            }
-        }
+        if (expireTime > (System.currentTimeMillis() / 1000)) {
+            //合法case
+            updateUi(519)
+            return
+        }
+        val refreshToken = AppConfig.getRefreshToken()
+        if (refreshToken.isNullOrBlank()) {
+            UserInfoController.instance(context)?.logout()
+            return
+        }
+        if (deferIfOffline(StartupStep.ACCESS_TOKEN)) {
+            return
+        }
+        val refreshTokenRequest = RefreshTokenRequest(
+            "YOUR_CLIENT_ID",
+            "YOUR_CLIENT_SECRET",
+            "refresh_token",
+            refreshToken
+        )
+        API.Auth.refreshToken(refreshTokenRequest, refreshTokenCallback)
     }
 
     private val refreshTokenCallback = object : UiCallback.Auth.RefreshTokenCallback {
@@ -453,9 +506,12 @@
             }
         }
 
-        // Any refresh failure logs the user out, the same as having no refresh token.
+        // A failure while offline says nothing about the refresh token, so the check is deferred.
+        // Any other failure logs the user out, the same as having no refresh token.
         override fun onError(errorMessage: String?) {
-            UserInfoController.instance(context)?.logout()
+            if (!deferIfOffline(StartupStep.ACCESS_TOKEN)) {
+                UserInfoController.instance(context)?.logout()
+            }
         }
     }
 
@@ -500,6 +556,8 @@
             }
 
             override fun onLogout() {
+                // No session is left to renew; a deferred check would only log out again.
+                deferredSteps.remove(StartupStep.ACCESS_TOKEN)
                 updateUi(531)
                 checkUpgradeBar()
                 updateUi(578)
